A caller that receives a message from JS cannot ask which kind of message it is. The only option is to run the nine parsers one after another until one returns non-null. When a message carries two known top-level keys, that loop quietly accepts whichever parser was tried first, and nothing ever flags the message as ambiguous. Callers also have no shared list of the keys the parser understands.

The parser should expose the set of recognised message keys and say which single key a message carries. Ambiguous messages should be reported as errors. Every existing parser must behave exactly as it does now.

Each public method here follows the same pattern. It checks one top-level key with jsonObject.has, reads the nested fields under that key with the org.json getters, and passes them to the supplied constructor. When the key is missing it returns null. The header comment states the intended use: a caller tries the parsers in turn until one gives a non-null result. The test suite drives it that way, with a sequence of lambdas running from parseCaptureImage through parseStorePicture, each with its own constructor.

That design has a blind spot. A message carrying two known keys is not rejected anywhere. Each parser looks only at its own key, so every matching parser succeeds on its own. Which one "wins" then depends on the order the caller happened to choose. The file never decides what a message with two keys means, and it gives the caller no way to notice the situation. A JS bug that merges two messages into one object would be handled as whichever message the caller lists first, and the second would be dropped silently.

The other gap is discovery. The nine key names exist only as string literals inside the nine parsers. A caller that wants to route a message, for example to a different handler per kind or to a check that the message is one the SDK understands, has to rebuild that list or run every parser with throwaway constructors. Running the parsers only to learn the kind also has a side effect. As soon as a key is present, the parser reads the nested fields, so a message that is recognisable but malformed throws from getJSONObject or getString before the caller learns anything about what kind it was.

I want three new things in this class. The first is a public, unmodifiable list of the recognised keys. The second is a lookup that returns every known key present at the top level. The third is a lookup that returns the single key a message carries: null when it carries none, and a JSONException when it carries more than one. I also add a small boolean helper for "is this any message we know", since a router most often needs exactly that question answered. All of these only test for presence with jsonObject.has, the same test the parsers use, so they agree with the parsers on whether a key counts as present.

One alternative the code suggests is a single dispatching parse method that takes a constructor for every message type. With nine constructors of three different function arities, that signature would be unwieldy. It would also fix the return type to one T across all message kinds, and every caller would have to supply all nine constructors even to handle one kind. Keeping the existing parsers untouched and adding a separate lookup of the key leaves callers free to call only the parser they need, and the current try-in-turn usage keeps working.

Another option is to make each parser reject a message that also carries another known key. That would change the results of existing calls. Today parseShowNativeBrowser returns a value for a message that also contains storePicture, and callers may rely on that. I leave the parsers' behaviour exactly as it is and put the ambiguity check in the new lookup, which callers opt into.

On where the error should surface: the other "malformed message" cases in this class throw JSONException from the org.json getters. I follow that convention and throw a JSONException built from a message string. The text names the keys found, in the order of the key list, so the caller can see what collided. For ambiguity I prefer that to returning null. Null already means "not a message we know", and the two cases call for different handling.

Now a concrete input. Take {"showNativeBrowser":{"url":"u"},"storePicture":{"url":"v"}}. With the current lines and the caller's order, parseShowNativeBrowser is tried before parseStorePicture, so the result is the value built from "id" and "u" and the storePicture part is ignored. With the new lines the parsers behave the same, but findMessageKeys on this object returns [showNativeBrowser, storePicture]. findMessageKey throws a JSONException whose text is "Message carries more than one message key: [showNativeBrowser, storePicture]", using ArrayList's bracketed toString.

A second example is {"appJSEvent":{"method":"ping"},"extra":1}. Unknown keys such as extra are ignored, because the lookup only iterates the known list. findMessageKey therefore returns "appJSEvent", and the caller can then call parseAppJSEvent, which as today yields the constructor applied to identifier, "ping" and "". An empty object gives an empty list, null from findMessageKey, and false from the boolean helper.

There are edge cases to settle. {"storePicture":{}} has its key present but no url. The lookup returns "storePicture" without reading the nested object, and only parseStorePicture throws, as it does today. I document that explicitly, because it is the point of separating recognition from parsing. A key whose value is JSON null is reported as present, because has returns true for it. That matches the parsers: parseCaptureImage would fire on it and the others would throw from getJSONObject, so the lookup and the parsers stay consistent. parseCaptureImage never reads its value at all, so any value under captureImage counts the same in both places.

The key list has to be exactly the nine literals the parsers test, spelled identically, including the mixed-case showDraraTixBrowser and appJSEvent. I order it the way the parsers are declared. That order determines the order in the ambiguity message and in findMessageKeys. I wrap it in Collections.unmodifiableList over Arrays.asList so callers cannot add to it or reorder it, which needs two new java.util imports. The list that findMessageKeys returns is a fresh ArrayList each call, so callers may modify their copy without affecting anything shared. Nothing here introduces state between calls. That keeps the header's statement about shared state true, and I extend it to cover the lookups.

The comments also need updating. The file header currently describes trying the parsers in turn as the way to find the message kind. I extend it to mention the key lookup and its ambiguity check, and keep the sentences about null returns and JSONException from the getters, since those still hold for the parsers. The class javadoc says each function returns null when the message lacks its key. That stays true of the parsers, but the new methods do not take a constructor, so I reword it to say the parsing functions do this and to point at the lookups.

Tests should pin down several things. The key list contains exactly the nine keys in declaration order and rejects modification. findMessageKey returns null for an empty object and the key for a single-key message with extra unknown keys, and throws for two known keys with the keys named in list order. It returns the key for a present-but-malformed message without throwing. The boolean helper is false for an empty object and true for {"captureImage":{}}. The existing sequence of parser lambdas should keep producing the same strings as today, which confirms the parsers themselves are unchanged.

@@ -5,11 +5,18 @@
  * key is absent the parser returns null without calling the constructor, so a caller can try the
  * parsers in turn until one gives a non-null result. A present key with a missing or wrongly
  * shaped nested field throws JSONException from the org.json getters instead of returning null.
- * The parsers share no state.
+ *
+ * Trying the parsers in turn lets the first parser tried win when a message carries more than one
+ * known key. A caller can instead ask which known key a message carries before parsing it: the
+ * key lookups test only for presence, never read the nested fields, and report a message carrying
+ * two or more known keys as a JSONException rather than picking one.
+ * The parsers and the key lookups share no state.
  */
 package com.draratix.android.sdk.bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,10 +30,26 @@
 
 /**
  * Includes parsing functions for the messages that get sent by JS over the bridge and defines
- * the format of the messages using the constructors. Each function returns null when the
- * message does not contain its key.
+ * the format of the messages using the constructors. Each parsing function returns null when the
+ * message does not contain its key. The key lookups name the message kind without parsing it.
  */
 public final class MessageParser {
+
+    /**
+     * The top-level keys that the parsers in this class look for, one per message type, in the
+     * order the parsers are declared. A message sent by JS is expected to carry exactly one of
+     * them. The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "captureImage",
+        "createCalendarEvent",
+        "appJSEvent",
+        "onDisplayError",
+        "permissionRequest",
+        "showDraraTixBrowser",
+        "showNativeBrowser",
+        "openOutsideApplication",
+        "storePicture"));
 
     /**
      * Requests the current view to be captured as a picture
@@ -197,4 +220,49 @@
         return null;
     }
 
+    /**
+     * Lists the known message keys present at the top level of the message, in the order of
+     * MESSAGE_KEYS. Unknown keys are ignored, so a message carrying none of the known keys yields
+     * an empty list. The returned list is a new copy on each call.
+     */
+    public static final List<String> findMessageKeys(final JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        ArrayList<String> found = new ArrayList<>();
+        // Presence is tested the same way the parsers test it, so a key counts here exactly when
+        // its parser would go on to read it.
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.has(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names the single known message key carried by the message, or returns null when it carries
+     * none. A message carrying more than one known key is ambiguous and throws JSONException
+     * naming the keys found. The nested fields are not read, so a message whose key is present
+     * but malformed still gets its key back here and only fails in the matching parser.
+     */
+    public static final String findMessageKey(final JSONObject jsonObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        final List<String> found = findMessageKeys(jsonObject);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new JSONException("Message carries more than one message key: " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Tells whether the message carries at least one of the known message keys, without reading
+     * their nested fields.
+     */
+    public static final boolean isKnownMessage(final JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        return !findMessageKeys(jsonObject).isEmpty();
+    }
+
 }
